When project creation fails after the user confirms the dialog, the command only writes a stack trace to the error output. The user sees nothing happen, and trying again means filling in the dialog from scratch.

Show the reason for the failure and let the user run the creation again with the entries already given, as often as needed, or give up. This applies to a failed commit as well. A creation that the user interrupts should still end quietly. Each attempt must also finish its own transaction cleanly: today a rollback follows even a successful commit, and that should stop.

Once the dialog returns Window.OK, the command opens a transaction, runs ProjectCreator through busyCursorWhile and commits. Anything that goes wrong ends in one of two catch blocks, and both do little more than print to Modelio.err. The finally block then tidies up and the method returns. From the user's side a failed creation looks the same as a command that did nothing, and the entries held in pcdm are dropped with the local variable.

The need is therefore twofold: say why it failed, and keep the entries alive long enough to use them again. The second half is cheap, because pcdm is created before the dialog opens and is the only thing the creator is given. As long as the method has not returned, a further ProjectCreator can be built from the same data model, with no second pass through the dialog.

I turn the guarded block into a loop driven by a boolean that starts as res == Window.OK. Any other dialog result still skips the block entirely, so no transaction is opened in that case. Each pass obtains its own session reference, transaction and progress service, exactly as the single pass does now. A failure variable, reset to null at the top of every pass, records whether there is something to ask the user about. At the bottom, the loop continues only if there is a failure and the user wants another go.

Reopening ProjectCreationDialog on the same pcdm is the obvious alternative, and it would allow a wrong entry to be corrected. It only helps if the dialog fills its fields from the data model it receives, which is probably so but would have to be checked first. Running the creator again relies on nothing beyond what the command already does, and it suits failures whose cause lies outside the entries, such as a locked file or a full disk. Someone with a wrong entry can cancel and start the command afresh, as today.

The two exceptions busyCursorWhile declares need different treatment. InvocationTargetException carries a real failure of the creator. InterruptedException means the work was stopped, and asking someone who has just stopped it whether to retry would be irritating. I give it its own catch ahead of the generic one: it is still printed and the transaction is still rolled back, but failure stays null and the loop ends. A failed commit sets failure too, since from the user's point of view the project was not properly created.

The transaction handling needs one correction to make repeated attempts sound. After a successful commit the variable still holds the transaction, so the finally block calls rollback on something already committed. What the session does with that call has to be checked, but if it throws, the command ends in an exception although the creation worked. Setting the variable to null straight after the commit means rollback happens only when the commit was never reached. The comment in the finally block says null occurs only after a failed commit, so it has to change as well.

For the text shown, the wrapper exception is of little use, because an InvocationTargetException built from a cause alone has no message of its own. I show the cause's message when there is a cause, and fall back to the exception's class name when the message is null or empty. The title reuses the label already used for the transaction, and the buttons take JFace's own Retry and Cancel labels, so no new message key is required. Only the first button's index, 0, counts as a yes; closing the box with Escape gives a different value and ends the command.

Take a creator that fails with an IOException saying "Disk full". At present the wrapped exception is printed, the transaction is rolled back and the command ends in silence. With the change the same printing and rollback take place, then an error box reads "Disk full"; Retry opens a new transaction and runs a new ProjectCreator on the same pcdm, while Cancel ends the command. If the cause is instead an IllegalStateException without a message, the box reads java.lang.IllegalStateException.

One risk is a creator that leaves files behind before it fails. A retry then meets those leftovers, but so does a user who runs the command again today with the same entries, so the situation is not new. It is still worth checking how ProjectCreator behaves there. CsDesignerMdac builds the command with the no-argument constructor, which is unaffected.

Tests should pin down the number of transactions and how each one ends. Success means one commit, no rollback and no error box. A failure followed by Retry and then success means one rollback and one commit on two different transactions. An interruption means one rollback and no question. A failed commit means no rollback, and the question is asked. Cancelling the first dialog must open no transaction at all.

@@ -2,6 +2,7 @@
  * Contextual command that opens a project creation dialog when the model root is the only selected
  * element. The dialog's data model points at the module's res resource directory. On OK,
  * ProjectCreator runs under a busy cursor inside a modeling transaction, which is then committed.
+ * A failure is shown to the user, who can have the creation run again with the same entries.
  * isActiveFor always returns true, so accept alone decides whether the action is enabled.
  */
 package com.garvato.modelio.csdesigner.commands;
@@ -21,7 +22,10 @@
 import com.garvato.modelio.csdesigner.ramc.ProjectCreator;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
@@ -43,7 +47,13 @@
         // transaction.
         int res = pcd.open();
 
-        if (res == Window.OK) {
+        // The entries stay in pcdm, so a retry does not need the creation dialog again.
+        boolean attempt = res == Window.OK;
+
+        while (attempt) {
+            // Stays null when the project is created or when the creation is interrupted.
+            Exception failure = null;
+
             // Open session
             IModelingSession session = Modelio.getInstance().getModelingSession();
             // Opened before the creator runs, so the work done in busyCursorWhile happens while
@@ -53,24 +63,34 @@
 
             try {
                 // busyCursorWhile can throw InvocationTargetException or InterruptedException;
-                // commit is then skipped and the generic catch below logs the exception.
+                // commit is then skipped and one of the catches below logs the exception.
                 service.busyCursorWhile(new ProjectCreator(pcdm));
                 session.commit(transaction);
+                // Committed: nothing is left for the finally block to roll back.
+                transaction = null;
             } catch (InvalidTransactionException e) {
+                failure = e;
                 e.printStackTrace(Modelio.err);
                 // Nulling it stops the finally block from rolling back a transaction whose commit
                 // failed.
                 transaction = null;
+            } catch (InterruptedException e) {
+                // The creation was stopped on purpose: there is no retry to offer.
+                e.printStackTrace(Modelio.err);
             } catch (Exception e) {
-                // InterruptedException et InvocationTargetException
+                // InvocationTargetException or a runtime exception
+                failure = e;
                 e.printStackTrace(Modelio.err);
             } finally {
-                // Reached on every path; transaction is null here only after a failed commit.
+                // Reached on every path; transaction is null here once a commit succeeded or failed.
                 if (transaction != null) {
                     session.rollback(transaction);
                     transaction = null;
                 }
             }
+
+            // Asked only now, so that no transaction stays open while the user decides.
+            attempt = failure != null && askForRetry(failure);
         }
     }
 
@@ -94,4 +114,29 @@
         // Returns always true so that the update of the action is always done.
         return true;
     }
+
+    /**
+     * Shows why the creation failed and asks whether to run it again with the same entries.
+     * 
+     * @param failure the exception that ended the last attempt.
+     * @return true if the user wants another attempt.
+     */
+    private boolean askForRetry(Exception failure) {
+        Throwable reason = failure;
+        // Exceptions of the creator arrive wrapped; the useful text is in the cause.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+
+        String text = reason.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            text = reason.getClass().getName();
+        }
+
+        String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+        MessageDialog dialog = new MessageDialog(null, Messages.getString("Info.Session.ModelComponent"), null,
+                text, MessageDialog.ERROR, buttons, 0);
+        // open returns the index of the pressed button; closing the box never gives 0.
+        return dialog.open() == 0;
+    }
 }
